Listeners can be registered with the foreground tracker but never taken off again. A component that goes away keeps getting foreground, background, pause and resume notices for the rest of the process, and it stays referenced. A listener also cannot change the registrations from inside one of its own callbacks: adding a listener from, say, onForeground breaks the notification loop with a ConcurrentModificationException. We want a public way to unregister a listener, one registration at a time to match how duplicates are kept. Adding or removing listeners from inside a callback should be safe.

The tracker keeps its listeners in a LinkedList guarded by listenersLock. The only public operation on that list is addListener, which appends under the lock. Every notification (onPaused, onResumed, onForeground in onActivityStarted, and onBackground in BackgroundTask.run) runs a for-each over the live list while holding the same lock. Once a listener is in the list it stays there for as long as the singleton lives, and the singleton lives as long as the process, because getInstance caches it in a static field.

That is a real gap for the callers we have. The plugin manager registers itself with addListener(this), and the app manager registers an anonymous listener. Nothing lets either of them detach. A plugin that is torn down keeps receiving lifecycle calls and cannot be collected. The field comment already says duplicates are kept, so a listener added twice hears everything twice, and there is no way to undo the extra registration either.

The second half of the problem comes from iterating the live list. The lock is a plain Java monitor, so it is reentrant. A listener that calls back into the tracker on the same thread during a notification does not deadlock. It goes straight into listeners.add while the outer for-each still holds a LinkedList iterator. Take a list holding only L1, where L1 calls addListener(L2) inside onForeground. The add raises the size to 2 and bumps modCount. The iterator's hasNext then reports another element, and next() sees the changed modCount and throws ConcurrentModificationException. The exception leaves onActivityStarted before foregrounded = true runs, so the tracker is left in a wrong state as well. A remove operation would hit the same trap the moment a listener tried to unregister itself from onBackground, which is the most natural place to do it.

So the feature has two parts that only work together. There is a public removeListener, and every notification round walks a copy of the list instead of the list itself. Without the copy, the new method would be dangerous in exactly the situation where callers are most likely to use it.

For removeListener, I take one registration away per call, which mirrors addListener adding one per call. List.remove(Object) already does this: it drops the first element that equals the argument and reports whether it found one. I return that boolean so a caller can tell whether it was registered at all. Take a list [A, B, A]. Calling removeListener(A) leaves [B, A] and returns true, so A still gets one onBackground per round instead of two. A second call leaves [B], and a third call returns false and changes nothing. Equality is whatever the listener's equals says. The anonymous listener in the app manager can only be removed by someone who kept the reference, and that is acceptable.

For the copy, I add a small private helper that builds an ArrayList from the current list. The four notifying loops iterate its result. The copy is taken inside the existing synchronized block, and the callbacks still run inside it. I considered copying under the lock and then calling listeners outside it, since calling foreign code under a lock is a known deadlock risk. But that changes the threading contract: today a second thread calling addListener waits until a whole notification round finishes, and rounds from different threads never interleave. The header comment also states that every walk of the list holds its lock. This change is about registration, not locking policy, so I keep the callbacks under the lock. Reentrancy already covers the same-thread case, and the snapshot removes the iterator conflict.

I use ArrayList for the snapshot because it is a one-shot copy that is read front to back, and the constructor copies in one pass. That needs a java.util.ArrayList import next to the existing LinkedList and List imports. I keep the file's explicit type arguments rather than the diamond, to match new LinkedList<AppStateListener>() in the field initializer.

With a snapshot, changes made during a round only affect the next round. Rerun the example: L1 adds L2 inside onForeground. The copy holds just L1, L1 is called, L2 joins the real list, the loop ends normally, and foregrounded becomes true. L2 first hears from the tracker on the next pause, resume or background. The reverse case: [A, B], and A removes B inside onBackground. B is still in this round's copy, so B gets this one onBackground and nothing after it. I document that a listener removed during a round may still get the call in progress. Checking membership before every call would avoid that, but duplicates make membership checks ambiguous, and the simpler rule is easier to reason about.

The three empty loops in onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState call nothing on the listeners, so no callback can modify the list from inside them. I leave them walking the live list. Their behaviour is unchanged, and copying there would only allocate for nothing.

Comments need to stay true. The field comment on listeners says a listener added twice gets each call twice. I extend it to say it must then be removed twice, and that notifications walk a copy. The file header lists what the tracker does. I add that listeners can be removed and that a callback may change registrations, and I keep its claim that every walk holds the lock, because that still holds. The helper's comment states that callers hold listenersLock, since the copy itself is not synchronized.

Nothing existing changes for current callers. addListener keeps its signature and semantics, getInstance is untouched, and the lifecycle callbacks fire the same notices in the same insertion order. The only difference a caller sees is that registration changes from inside a callback no longer throw. The extra cost is one small array copy per pause, resume, foreground and background round, which is negligible next to an activity transition.

The scheduling side does not change. onActivityStopped still schedules task 11 with a 1000 ms delay when activityCount reaches zero, and cancelPendingStop still cancels it. A listener that unregisters between the stop and the delayed run simply is not in the copy that BackgroundTask.run takes. That is the behaviour a caller expects after calling removeListener.

A test should pin down a few cases. A listener that removes itself in onBackground gets that onBackground once, and nothing on the next start or stop. A listener registered twice and removed once gets exactly one call per round. removeListener returns false for an unknown listener and leaves the others alone. And a listener that adds another listener inside onForeground neither throws nor notifies the newcomer in that round, while foregrounded still ends up true, so a second start does not repeat onForeground.

@@ -3,7 +3,9 @@
  * registered listeners. A count rises on each activity start and falls on each stop. The first
  * start while not foregrounded fires onForeground. Reaching zero schedules a task 1000 ms later
  * that fires onBackground unless another start cancels it first. Pause and resume go straight to
- * every listener, and every walk of the list holds its lock.
+ * every listener, and every walk of the list holds its lock. Listeners can be removed again, and
+ * each round of notices walks a copy of the list, so a listener may add or remove listeners from
+ * inside one of its own callbacks.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Notified in insertion order; duplicates are kept, so a listener added twice gets each call
-	 * twice.
+	 * twice and has to be removed twice. Notifications walk a copy of this list, so changes made
+	 * from inside a callback take effect from the next round of notices.
 	 */
 	private List<AppStateListener> listeners = new LinkedList<AppStateListener>();
 	private Object listenersLock = new Object();
@@ -58,6 +62,28 @@
 		synchronized (listenersLock) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Removes one registration of the given listener, the earliest one if it was added more than
+	 * once. May be called from inside a callback; a listener removed while a round of notices is
+	 * running can still get the call of that round, but none after it.
+	 *
+	 * @return true if a registration was found and removed, false if the listener was not
+	 *         registered
+	 */
+	final public boolean removeListener(AppStateListener listener) {
+		synchronized (listenersLock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners for one round of notices, so callbacks can change the registrations
+	 * without disturbing the walk. Callers hold listenersLock.
+	 */
+	private List<AppStateListener> snapshotListeners() {
+		return new ArrayList<AppStateListener>(listeners);
 	}
 
 	private void cancelPendingStop() {
@@ -87,7 +113,7 @@
 	@Override
 	final public void onActivityPaused(Activity activity) {
         synchronized (listenersLock) {
-            for (AppStateListener listener : listeners) {
+            for (AppStateListener listener : snapshotListeners()) {
                 listener.onPaused(activity);
             }
         }
@@ -96,7 +122,7 @@
 	@Override
 	final public void onActivityResumed(Activity activity) {
         synchronized (listenersLock) {
-            for (AppStateListener listener : listeners) {
+            for (AppStateListener listener : snapshotListeners()) {
                 listener.onResumed(activity);
             }
         }
@@ -121,7 +147,7 @@
 		if (!foregrounded) {
 			// Activity in foreground
 			synchronized (listenersLock) {
-				for (AppStateListener listener : listeners) {
+				for (AppStateListener listener : snapshotListeners()) {
 					listener.onForeground();
 				}
 			}
@@ -151,7 +177,7 @@
 			// Cleared before notifying, so the next activity start fires onForeground again.
 			foregrounded = false;
 			synchronized (listenersLock) {
-				for (AppStateListener listener : listeners) {
+				for (AppStateListener listener : snapshotListeners()) {
 					listener.onBackground();
 				}
 			}
